The hotel order detail screen shows the order serial number and the contact mobile, but there is no way to get either value out of the screen. A user who needs to quote the order number to customer service, or paste the booking mobile somewhere else, has to copy it by hand, and a long serial number is easy to get wrong. A long press on the serial line should copy the order number, and a long press on the contact line should copy the contact mobile. A short toast should confirm what was copied.

The activity today wires exactly one interaction. `onCreate` finds `hotel_detail_cancel`, registers the activity as its `View.OnClickListener`, and starts `HotelOrderDetailTask`. When the task finishes, `showOrderDetail` writes formatted text into `hotel_detail_serial`, `hotel_detail_contact` and the other text views. Those views are display only: nothing listens on them. The order number is the key a user needs when dealing with support, so this is a real gap, and it sits squarely in what this screen is for.

The smallest fit is a long-press handler on the two lines that carry values worth copying. The activity already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. Making it implement `View.OnLongClickListener` as well, and registering itself the same way, keeps the file's style. `onClick` never looks at which view fired and always builds the cancel dialog. For that reason I do not route the copy through `onClick`; a separate long-click callback keeps the cancel path untouched.

I keep the two views in private fields, `serialView` and `contactView`, found in `onCreate` right after the cancel button. `onLongClick` then compares the clicked view against them, which avoids a switch over ids. Registering them in `onCreate` and not in `showOrderDetail` matters. `showOrderDetail` could run more than once if the task is ever re-run, and the listeners only need to be set once.

For the value copied from the serial line I use the `serialId` field, not `orderDetail`. That field is what the screen queried with: it comes from "Order_SerialId", falling back to "order_no". It is available before the detail has loaded, it is a plain String, and it is the same number the serial line is built from in normal cases. Reading `orderDetail` here would add a dependency on the bean's return type and on loading having finished, for no gain.

For the contact line the value has to come from `orderDetail.getContactMobile()`, because that is what the line shows. The `mobile` field is tempting but wrong for this. In `showOrderDetail` it only takes the order's contact mobile when the intent carried none. When the intent did carry "Order_Mobile", it may differ from the number printed on screen. Copying something other than what the user pressed would be confusing. Since `getContactMobile` is only meaningful once the detail has arrived, the contact branch checks `orderDetail != null` first.

Edge cases follow from that. Before the detail loads, the contact line is presumably empty in the layout, so a long press there yields no text. If the intent held neither key, `serialId` is null or empty. In both cases `onLongClick` returns false, so the press is not consumed and no empty clip or blank toast appears. When there is text, it returns true, so the platform does not also treat the gesture as something else.

The copying itself goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. This needs API 11. The app probably targets at least that, but the minimum SDK still has to be checked. For the confirmation toast I show the copied text itself. That needs no new string resource, which would live outside this file. It also tells the user exactly what landed on the clipboard.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class declaration gains the extra interface. That is a compatible change: `HotelOrderDetailTask` and `CancelReasonItemClickListener` receive the activity and call `showOrderDetail` and `cancelOrder`, and both stay as they are. The header comment describes what `onCreate` wires and what a click does, so it needs a sentence about the long presses to stay accurate.

Two examples. The intent carries "Order_SerialId" = "H123456". Today a long press on the serial line does nothing. With the change it puts "H123456" on the clipboard and toasts "H123456". Now the intent carries "Order_Mobile" = "13800000000", and the loaded order's contact mobile is "13900000000". The contact line displays the latter. A long press there copies "13900000000", not the intent value held in `mobile`. The same press before loading completes copies nothing and returns false.

A test should pin down several things. A long press on the serial line copies `serialId`, including when it came from the "order_no" fallback. A long press on the contact line copies the order's contact mobile, not the intent mobile. Both return false and leave the clipboard alone when there is nothing to copy. A short click on the cancel button still opens the reason dialog exactly as before.

I do not touch cancellation, the dialog, or the formatting in `showOrderDetail`. Everything users see today stays. The only new behaviour is the response to a long press on those two lines.

@@ -4,16 +4,21 @@
  * from the intent. It then loads the cancel-reason texts, wires the cancel button and starts
  * HotelOrderDetailTask. showOrderDetail fills the views from orderDetail. A click on the button
  * opens a dialog listing the reasons, whose item listener is given this activity, and cancelOrder
- * starts CancelHotelOrderTask.
+ * starts CancelHotelOrderTask. A long press on the serial line copies the serial id, and a long
+ * press on the contact line copies the order's contact mobile once the detail has loaded.
  */
 package so.contacts.hub.services.hotel.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlero.depend.theme.listener.ThemeDialog;
 import com.lorlero.depend.theme.listener.ThemeDialogFactory;
@@ -25,7 +30,8 @@
 /**
  * 酒店订单详情, 可取消的订单选择原因后取消
  */
-public class YellowPageHotelOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class YellowPageHotelOrderDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     String serialId, mobile;
     TC_OrderDetailBean orderDetail;
@@ -33,6 +39,10 @@
     int cancelReasonCode;
     ThemeDialog cancelReasonDialog;
     private View cancelButton;
+    /**
+     * Serial and contact lines; a long press copies the serial id or the contact mobile.
+     */
+    private View serialView, contactView;
     /**
      * Built during field initialisation with this activity, so it exists before onCreate runs.
      */
@@ -52,6 +62,10 @@
         cancelReasons = getResources().getStringArray(R.array.hotel_cancel_reasons);
         cancelButton = findViewById(R.id.hotel_detail_cancel);
         cancelButton.setOnClickListener(this);
+        serialView = findViewById(R.id.hotel_detail_serial);
+        serialView.setOnLongClickListener(this);
+        contactView = findViewById(R.id.hotel_detail_contact);
+        contactView.setOnLongClickListener(this);
         new HotelOrderDetailTask(this).execute();
     }
 
@@ -95,4 +109,26 @@
         cancelReasonDialog.setOnItemClickListener(new CancelReasonItemClickListener(this));
         cancelReasonDialog.show();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String text = null;
+        if (v == serialView) {
+            text = serialId;
+        } else if (v == contactView && orderDetail != null) {
+            // Copy what the contact line shows, not the mobile passed in the intent.
+            text = orderDetail.getContactMobile();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
